On the coupon history cards the cancel area is shown for every kind except the "used" history (TIPO_CUPON 1), but tapping it does nothing. The adapter never passes that tap on, so the screen hosting the list cannot start a cancellation or tell which record was meant. The host should be able to register a callback that receives the tapped record and its position. After a cancellation succeeds, the host should also be able to take that single card out of the list without rebuilding the whole list. Today's behaviour must stay the same when no callback is registered.

Right now each card gets its dates, its coupon count and a label. The TIPO_CUPON check decides whether `lytCancelarCupon` is GONE or VISIBLE. That is the only thing the adapter ever does with the cancel area. The view holder looks it up with `findViewById`, and bind only toggles its visibility. No click listener is ever attached to it. So for every type other than 1, the user sees a cancel area, taps it, and nothing happens. The constructor does keep an `onItemSelectedListener`, but nothing in the adapter ever calls it. The gap is real: the adapter draws an action it cannot deliver.

The outcome I want has two parts. The host needs a way to hear about a tap on the cancel area, with the record it belongs to. The host also needs a way to drop that record once the cancellation has gone through. The hosting fragment builds the adapter with `PROCESS_CUPONES_HISTORIAL` as the type and fills it with `swap`. Its cards probably show the cancel area, so that is the screen this would serve.

I don't want to reuse `onItemSelectedListener`. The adapter has never called it, so its methods and their meaning are not established anywhere in this class. The same listener type is probably shared with other lists for plain selection, and borrowing it would hide the fact that this tap means "cancel this coupon". A small interface nested in the adapter says exactly what happens. It has one method that takes the `CuponesHistorial` and the position. A setter registers it, which leaves the constructor signature and the existing `new AdapterCuponesHistorial(getContext(), this, PROCESS_CUPONES_HISTORIAL)` call untouched. If nobody registers, the field stays null and a tap does nothing, just as today.

The click listener goes in the `RowViewHolder` constructor, not in `onBindViewHolder`. Setting it there creates one listener per holder instead of a new object on every bind. It also means the listener must not capture the bind-time position. Once cards can be removed with `notifyItemRemoved`, the cards below shift up without being bound again. A position captured during bind would then point at the wrong record. So the listener asks `getAdapterPosition()` at the moment of the tap. That value follows removals. It returns `RecyclerView.NO_POSITION` while a card is on its way out or while an adapter change is still waiting for layout. `RowViewHolder` is a non-static inner class, so it can call a private method on the adapter directly, and the checks live in that one method.

That private method ignores the tap in four cases: TIPO_CUPON is 1, no listener is registered, the position is `NO_POSITION`, or the position is at or beyond `items.size()`. Only then does it read `items.get(position)` and hand it over with the position. The TIPO_CUPON check looks redundant, since a GONE view can't be tapped. I keep it anyway, because it puts the rule "type 1 has no cancel" next to the code that acts on it, not only next to the visibility toggle in bind. The size check covers a tap that lands in the same frame as a `swap` that shrank the list.

For removal, `removeItem(int position)` returns without doing anything if the position is below 0 or at or past `items.size()`. Otherwise it removes the entry from `items` and calls `notifyItemRemoved(position)`, so only that card animates out. `swap` already copies into a fresh `ArrayList`, so `items` is always a list the adapter owns and can safely shrink; the caller's list is never touched. I don't return the removed record. The host already has it from the callback, and the comment in `swap` about caller changes not reaching the adapter stays true.

An example with a listener registered and three records loaded through `swap`, on a screen whose type is not 1. Today, a tap on the cancel area of the second card changes nothing and calls nothing. With the new lines, `getAdapterPosition()` gives 1 and the callback receives the second record with position 1. If the host then calls `removeItem(1)`, `items` goes from three entries to two and only that card is animated away. If the card that was third is tapped next, `getAdapterPosition()` now reports 1 and the callback gets the record that moved into index 1. The position captured when that card was bound would have been 2, and on a two-element list it would not even be valid.

A second example covers misuse. On that two-element list, `removeItem(5)` and `removeItem(-1)` both return without changing `items` or notifying. A double tap where the first tap triggers an immediate removal is also safe. The second tap reports `NO_POSITION` while the card is being animated out and is dropped, so the host does not get the same record twice. With type 1, the cancel area stays GONE exactly as today, and even a programmatic click on it reaches no callback.

Bind stays as it is. It still sets both the visibility and the label in both branches, so recycled holders behave as before. It still sets `rowViewHolder.bean`, which I leave alone even though the new path reads from `items`. `items` is the adapter's authority on what sits at a position, and `bean` could lag behind after a removal that hasn't caused a rebind yet.

The comments have to follow the behaviour. The class header says the list is "filled only through swap". That becomes false once `removeItem` exists, so it needs to mention removal and the cancel listener. The comment on TIPO_CUPON describes only visibility and the label. It should also say that type 1 never reports cancel taps while other types pass them to the listener.

No new imports are needed. `View`, `RecyclerView` and `CuponesHistorial` are already imported, and `View.OnClickListener`, `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemRemoved` come with them. I write the click listener as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and I'd rather not assume the source level allows them.

A test should pin down five things. With type 1 and a registered listener, a click on the cancel area never reaches the listener. With any other type and no listener, a click does not throw. With a listener, the callback receives the record at the holder's current adapter position, and this still holds after a `removeItem` above it. `removeItem` with a negative index or an index equal to `items.size()` leaves `getItemCount()` unchanged. A valid `removeItem` lowers `getItemCount()` by one. Finally, `swap` followed by `getItemCount()` should still behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of CuponesHistorial records, one card per record with request, start and end
- * dates and a coupon count. The list starts empty and is filled only through swap, which copies
- * the given records and redraws. TIPO_CUPON, fixed in the constructor, decides the count label and
- * whether the cancel area is shown.
+ * dates and a coupon count. The list starts empty and is filled through swap, which copies the
+ * given records and redraws, and shrinks through removeItem. TIPO_CUPON, fixed in the constructor,
+ * decides the count label and whether the cancel area is shown; taps on a shown cancel area are
+ * passed to the registered OnCancelarCuponListener, if any.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -30,13 +31,23 @@
 public class AdapterCuponesHistorial extends RecyclerView.Adapter {
 
     /**
-     * A value of 1 hides the cancel area and labels the count as used; any other value shows the
-     * area with a total label.
+     * A value of 1 hides the cancel area, labels the count as used and never reports cancel taps;
+     * any other value shows the area with a total label and passes its taps to the cancel listener.
      */
     private int TIPO_CUPON = 0;
     protected Context context;
     protected List<CuponesHistorial> items;
     public OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives taps on the cancel area of a card, together with the record shown on it and its
+     * current position in the list.
+     */
+    public interface OnCancelarCuponListener {
+        void onCancelarCupon(CuponesHistorial cupon, int position);
+    }
+
+    private OnCancelarCuponListener onCancelarCuponListener;
 
     @Override
     public int getItemCount() {
@@ -48,6 +59,14 @@
         this.items = new ArrayList<>();
         this.onItemSelectedListener = onItemSelectedListener;
         this.TIPO_CUPON = tipo;
+    }
+
+    /**
+     * Registers the listener for taps on the cancel area, replacing any previous one. Passing null
+     * makes those taps do nothing again.
+     */
+    public void setOnCancelarCuponListener(OnCancelarCuponListener listener) {
+        this.onCancelarCuponListener = listener;
     }
 
     @Override
@@ -111,6 +130,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the record at the given position, for example once its cancellation has gone through,
+     * and animates its card out. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void cancelarCupon(int position) {
+        // Cards of TIPO_CUPON 1 hide the cancel area, so a tap there is not expected; the check
+        // keeps that rule in one place. NO_POSITION shows up while a card is being removed or
+        // before a pending layout, and is ignored along with any stale position.
+        if (TIPO_CUPON == 1 || onCancelarCuponListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onCancelarCuponListener.onCancelarCupon(items.get(position), position);
+    }
+
     private class RowViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txvFechaSolicitado;
@@ -129,6 +173,15 @@
             lytCancelarCupon = (LinearLayout) view.findViewById(R.id.lyt_cancelar_cupon);
             txvtexto =  (TextView) view.findViewById(R.id.item_c_historial_txv_texto);
 
+            // The position is read at tap time, so cards that moved after a removal still report
+            // the record they show now.
+            lytCancelarCupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelarCupon(getAdapterPosition());
+                }
+            });
+
 
         }
     }
